When the first page of filtered movies fails to load, the results area shows only the error text, with nothing to select, so a brief network failure leaves the viewer stuck on that message. Offer a retry there that reloads the same selection and is reachable with the remote. Focus should land on the retry after a failed apply or retry, and on the first movie once a retry brings results.

When `error` is set, the results box draws one `Text` with the message and nothing else. That area then has no focusable element, and the chip in the top row of the controls only sets `right` when `showsResults` is true, which requires `error == null`. The viewer can read the failure but cannot act on it from there. A `retry` counter already exists, and its comment says it is an effect key that reruns the fetch for the same page, but only the footer's chip bumps it. The page 1 error simply never got access to it.

I therefore put a "Thử lại" chip under the message and let it bump the same counter. Making the apply chip refetch an unchanged selection would be the other route, but it would blur what apply means and would leave the error area inert. The chip can borrow `firstResultFocus`, because the error and the grid are separate branches of one `when` and are never drawn together. That gives the `right` rule a single target in both cases, so its condition becomes `!loading && (error != null || movies.isNotEmpty())`. I rename the flag to `resultsFocusable`, since it no longer means that movies are shown.

Focus needs care, because pressing the chip makes it disappear while loading. Before that happens I move focus to `filterReturnFocus`, so it is not lost with the removed chip. I also set `focusResults`, which the grid already uses to focus card 0. The error branch honours the same flag: if the retry fails again, focus returns to the chip. This also means that an apply which ends in an error moves focus to the chip, which is what a viewer with a remote wants next. If the retry succeeds with no movies, nothing consumes the flag and focus stays in the controls.

Setting `loading` in the click handler is essential. If only the counter changed there, the error branch could still be composed with `focusResults` true, and its effect would take focus back and clear the flag before the fetch even started. With `loading` true in the same handler, the `when` goes straight to the loading text, because that case is checked first.

Take `loading = false`, `error = "timeout"` and an empty `movies`. Today `showsResults` is false, `right` is left unset and only "timeout" is drawn. With the change `resultsFocusable` is true, `right` leads to the chip, and pressing it shows "Đang tải phim…" while the page is requested again. With `error = null` and nine movies, both conditions are true, so `right` still leads to `firstResultFocus`. A UI test should pin down a failure followed by a success, with focus ending on the first card, and two failures in a row, with focus ending on the chip. The comments on `retry` and `focusResults` each name only one trigger, so both need to mention the new one.

@@ -116,14 +116,16 @@
     var pagination by remember { mutableStateOf(MovieListPagination()) }
     // The page to show; keyed on the applied selection, so applying goes back to page 1.
     var page by remember(applied) { mutableIntStateOf(1) }
-    // Bumped by the footer's retry chip; as an effect key, it reruns the fetch for the same page.
+    // Bumped by the retry chips of the footer and of the page 1 error; as an effect key, it reruns
+    // the fetch for the same page.
     var retry by remember { mutableIntStateOf(0) }
     // Starts true, so the first frame shows loading rather than the empty-results message.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var loadingMore by remember { mutableStateOf(false) }
     var loadMoreError by remember { mutableStateOf<String?>(null) }
-    // Set on apply and cleared once the first result card has taken focus.
+    // Set on apply and on retrying page 1; cleared once the first result card, or the retry chip
+    // of a failed page 1, has taken focus.
     var focusResults by remember { mutableStateOf(false) }
     var preview by remember { mutableStateOf<Movie?>(null) }
     // Computed once, from the current calendar year down to 2000 and newest first, so a screen
@@ -210,11 +212,12 @@
                     // Always drawn as selected, so the apply chip stands out; it carries the
                     // requester that takes initial focus.
                     FilterOptionChip("Áp dụng", true, Modifier.focusRequester(filterReturnFocus), apply)
-                    // The controls scroll as one focus group, so right from their top row leads to the results.
-                    val showsResults = !loading && error == null && movies.isNotEmpty()
+                    // The controls scroll as one focus group, so right from their top row leads to
+                    // the results, or to the retry chip when page 1 failed.
+                    val resultsFocusable = !loading && (error != null || movies.isNotEmpty())
                     // Reset clears only the draft; the results keep the applied selection until
                     // apply is pressed.
-                    FilterOptionChip("Đặt lại", false, Modifier.focusProperties { if (showsResults) right = firstResultFocus }) { draft = MovieFilterSelection() }
+                    FilterOptionChip("Đặt lại", false, Modifier.focusProperties { if (resultsFocusable) right = firstResultFocus }) { draft = MovieFilterSelection() }
                 }
                 // Exactly one sort is marked; choosing another replaces it in the draft.
                 FilterSection("Sắp xếp") { MovieFilterSort.entries.forEach { sort -> FilterOptionChip(sort.label, draft.sort == sort) { draft = draft.copy(sort = sort) } } }
@@ -249,7 +252,23 @@
                 // empty-results message.
                 when {
                     loading -> Text("Đang tải phim…", color = Color.White.copy(alpha = .7f), fontSize = 18.sp)
-                    error != null -> Text(error.orEmpty(), color = Color(0xFFFF8A80), fontSize = 17.sp)
+                    error != null -> Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text(error.orEmpty(), color = Color(0xFFFF8A80), fontSize = 17.sp)
+                        // Shares the first card's requester, as the grid is never shown together
+                        // with the error.
+                        FilterOptionChip("Thử lại", true, Modifier.focusRequester(firstResultFocus).focusProperties { left = filterReturnFocus }) {
+                            // This chip goes away while loading, so focus waits on the apply chip.
+                            // Loading is set at once, so the effect below cannot run before the
+                            // fetch does.
+                            filterReturnFocus.requestFocus()
+                            focusResults = true; loading = true; retry++
+                        }
+                        // After a failed apply or retry, focus moves to the retry chip.
+                        if (focusResults) LaunchedEffect(Unit) { firstResultFocus.requestFocus(); focusResults = false }
+                    }
                     movies.isEmpty() -> Text("Chưa tìm thấy phim phù hợp.", color = Color.White.copy(alpha = .55f), fontSize = 17.sp)
                     else -> {
                         LazyVerticalGrid(
